When someone searches for a country in the phone login picker, the narrowed rows look the same as the full list. Nothing shows which part of a row matched, so a row found through its dialling code or the middle of its name can seem unrelated to what was typed. Let whoever fills the list through updateList also hand over the search text, and show its first occurrence in each country's name or dialling code in bold, ignoring case. Calling updateList with only a list must keep giving plain rows.

The adapter shows whatever rows it is given and knows nothing about why it was given them. updateList takes a list, copies it into a fresh ArrayList and calls notifyDataSetChanged, and that is its whole contract. PickCountry calls it with two different lists, which probably are a narrowed one and the full one. By the time a country row is bound, the text that narrowed the list is gone, so the row cannot reflect it.

The binding side has the same gap. The country line is one concatenated String of flag, two spaces, name, two spaces and the phone code in brackets, passed straight to tvCountry.setText. Every character gets the same styling. Somebody who types part of a dialling code has to scan each line to see why it is there.

The adapter is the right place for the marking, because it alone composes that line and knows where the flag ends and the name begins. Having the screen put styled text into the CountryModel objects would be worse: the same getters feed the intent extras sent on a tap, so presentation would leak into the data. Filtering inside the adapter is also possible, but it would move a decision that callers make today and could change which rows appear. I only want to change how a row is drawn.

So updateList gains a second form that takes the list and the search text. The search text travels with the rows on purpose. A separate setter would allow a new list to be drawn with the old text, or need a second notifyDataSetChanged to put that right. With one call, the text is stored before the refresh, and the rows and their marking always belong together. The one-argument form delegates with null, so both existing calls in PickCountry still compile and give plain rows, and a return to the full list clears any earlier marking by itself.

For the marking I use a SpannableString with a bold StyleSpan over the first match. Bold needs no new colour resource and follows whatever text colour the row has. If the layout already draws tvCountry in bold, the difference would not show, so that still has to be checked in spinner_country_code. Only the first occurrence is marked, because bolding every "a" in a long country name would be noise.

The match has to ignore case, and I do it with regionMatches on the line itself and not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased copy would point at the wrong place in the displayed one. Comparing in place gives offsets that are valid for the span by construction. The loop condition start + length <= line.length() keeps the end of the span inside the text and simply yields no iterations when the search text is longer than what remains.

The search starts after the flag and its two spaces, since the flag is not something people type and a match there would mean nothing. Take a row with a four-character flag, the name "Spain" and the phone code "+34". Today the line goes to the view as a plain String whatever was searched. With the search text "PA", the flag part has length 6, "S" sits at 6, and the characters from 7 up to 9, "pa", become bold. With "34", the match is found at 15 and the span runs from 15 to 17, inside the brackets. The visible characters are identical in both cases.

Some inputs should leave the row plain. Null, an empty text and one made only of spaces all do, the last because the text is trimmed when it is stored; an empty one would otherwise match at the first position and give a span of no width. A text that does not occur in the line also returns the line untouched, which covers a caller that filters by some looser rule. Accents are not folded, so "espana" does not mark "España"; I accept that, because the row still appears and reads correctly.

Recycled rows need no extra care. Each country bind calls setText with a new value, so a bold span from an earlier search cannot survive in a holder that is bound again. Section headers are left alone, as they are not search results. The comment at the top of the file should mention the marking, since it describes what the rows show.

Tests should pin the span offsets for a match in the name, in different case, and for one in the phone code, and check that text occurring only in the flag part gives no span. They should also show that a one-argument updateList after a search gives rows without spans, and that the line reads the same either way. The feature becomes visible once PickCountry passes its search text along, which is a separate, small step.

@@ -2,12 +2,17 @@
  * Lists countries for phone login, mixing section headers and country rows in one list. Each
  * CountryModel's isSection flag picks the view type, and the type decides which views of the
  * shared layout are shown. Tapping a country sends its ISO code, name, dialling code and flag to
- * PhoneLoginActivity.
+ * PhoneLoginActivity. When the list is the result of a search, the part of each country row that
+ * matches the search text is shown in bold.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
      */
     private ArrayList<CountryModel> countryList;
 
+    /**
+     * Trimmed text that country rows show in bold, or null when the list is not a search result.
+     * Only updateList sets it, so it always belongs to the rows in countryList.
+     */
+    private String searchText;
+
     Context context;
 
     /**
@@ -54,10 +65,44 @@
     public int getItemCount() {
         return countryList.size();
     }
+
+    /**
+     * Shows the given rows without marking anything, and drops the search text of an earlier call.
+     */
     public void updateList(List<CountryModel> countryList) {
+        updateList(countryList, null);
+    }
+
+    /**
+     * Shows the given rows and marks searchText in them. The rows are not filtered here: the
+     * caller passes the ones that it wants to see. A null or blank searchText marks nothing.
+     */
+    public void updateList(List<CountryModel> countryList, String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim();
         this.countryList = new ArrayList<>();
         this.countryList .addAll(countryList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line with the first occurrence of the search text at or after from in bold,
+     * ignoring case, or the line itself when there is nothing to mark.
+     */
+    private CharSequence markSearchText(String line, int from) {
+        if (searchText == null || searchText.isEmpty()) {
+            return line;
+        }
+        int length = searchText.length();
+        // Compared in place, because changing the case of the line could shift its offsets.
+        for (int start = from; start + length <= line.length(); start++) {
+            if (line.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString marked = new SpannableString(line);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return line;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -103,7 +148,10 @@
             holder.headerTv.setVisibility(View.GONE);
             // The line is the flag, two spaces, the name, two spaces, and the phone code in
             // brackets.
-            holder.tvCountry.setText(contact.getCountryFlag()+"  "+contact.getCountryName()+"  ("+contact.getPhoneCode()+")");
+            String flagPart = contact.getCountryFlag()+"  ";
+            String line = flagPart+contact.getCountryName()+"  ("+contact.getPhoneCode()+")";
+            // The flag is not searchable text, so marking starts at the name.
+            holder.tvCountry.setText(markSearchText(line, flagPart.length()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
